Tapping the tab of the page that is already open should mean something to the screen that owns this control. Today such a tap is treated like any other: the pager is told to go to the page it is already on, and the screen never learns of it, so it cannot return a list to the top or refresh the page. The control also cannot say which page it is on. Let a screen be told, optionally, when the current page's tab is tapped again, and let it ask for the current page. Screens that use neither must behave as before.

A tap on a tab arrives in onTabSelected, which looks up the child index of the clicked component and hands it straight to pagedContainer.goToPage. Nothing there asks whether that index is the page already on screen. A first tap and a repeated one take the same path, and neither is announced to the owner as a tap.

The cause is that the container keeps no record of where it is. It receives the position in onPageSelected and onRangeEnd, passes firstSelected to the tab bar so the highlight follows, forwards the range to the ScrollListener, and forgets it. A caller can move the pager through scrollToPage but has nothing to ask for the position afterwards. The menu panel, for instance, opens its two-tab container by passing its own selectedIndex to scrollToPage. So the first thing I need is a remembered index, and both halves of the request follow from it.

The obvious place for the new message is ScrollListener, since the container already holds one. I decide against it. It is a separate type that the menu panel already implements, and a further method on it would break every implementer. Its methods also describe pager movement, whereas a repeated tap is precisely the case where nothing has to move. A small interface nested in ScrollContainer, with its own setter, leaves existing listeners alone, and a screen that never sets it gets no new calls.

I could also ask the tab bar or the pager for the current index at the moment of the tap. Either may well offer that, but I would be relying on calls this class does not make today, and I would have to check when each of them updates its value. The callbacks already deliver the index here, so recording it in the same step that moves the highlight keeps the two in agreement. Both callbacks go through one private helper, so neither can update the highlight and miss the record.

The order inside onTabSelected matters. goToPage may report the new page back through the callbacks before it returns, and the remembered index would then already equal the clicked one. Comparing after the call would make an ordinary tab change look like a repeated tap. I therefore compare first, then call goToPage, then notify. Notifying last also means a listener that moves the pager itself is not overridden by the goToPage from the same tap.

I keep calling goToPage on a repeated tap even though it looks redundant. The pager may be slightly off its resting position, and the call may be what settles it; that probably depends on the pager's own code. Skipping it would change what current screens get, and the request rules that out. The notification comes in addition to the normal handling and replaces none of it.

Take a container with two tabs where the pager has just reported onRangeEnd(1, 1). Today a tap on the second tab calls goToPage(1) and the owner hears nothing specific about it. With the new code the remembered index is 1, the clicked index is 1, goToPage(1) is still called, and the listener then receives onTabReselected(1). From the same state, a tap on the first tab gives index 0 against a remembered 1, so goToPage(0) runs and no reselect message follows. When the pager reports page 0, the remembered index becomes 0.

scrollToPage needs care too. If the pager jumps without a callback, a container opened on page 1 would still believe it is on page 0, and the first tap on the second tab would go unnoticed. I record the requested page there before passing the call on, so any callback that does arrive has the last word. The weak spot is a page number with no tab behind it: it would be remembered as given until the next callback. I accept that, because the method checks nothing today and valid callers are unaffected.

The starting value is 0, because a pager that nobody has moved most likely shows its first page. That still has to be checked against PagedContainer. Starting from -1 would look more cautious, but if goToPage(0) stays silent when page 0 is already open, taps on the first tab would never be recognised until something else moved the pager. An initial 0 gives the useful answer in the common case.

One more assumption concerns the tab bar. If setSelectedIndex itself called the select listener, a swipe could come back into onTabSelected and pass for a tap. That is unlikely, since it would already send a needless goToPage for every page change, but it is worth confirming. In the helper I move the highlight first and store the index second, so that even then the first report of a new page would not be mistaken for a repeated tap.

A second tap while the pager is still travelling also needs a defined answer. The tap does not store the index itself; only a pager report or scrollToPage does. So a quick double tap on another tab counts as a repeat only if the pager has already reported the new page by the second tap. I prefer that to guessing the arrival, because a listener that scrolls a list to its top should act on a page the pager has confirmed.

A test should pin down a few things. After onRangeEnd(1, 1), the current page reads 1 and a tap on the second tab notifies exactly once with 1, while a tap on the first does not notify at all. The same should hold after onPageSelected(1, 1) and after scrollToPage(1, -1.0F) with no callback. With no reselect listener set, a repeated tap must still reach goToPage and must not fail. Finally, the ScrollListener should receive the same onScrollStateChanged and onPageSelected arguments as it does now.

@@ -4,7 +4,9 @@
  * same index. Pager callbacks, received through the scroll and page-change listeners registered
  * here, update the tab selection or the tab indicator offset and are forwarded to the optional
  * ScrollListener. Tabs and pages stay aligned by index because addTab appends one placeholder page
- * per tab, which setPageAt later replaces.
+ * per tab, which setPageAt later replaces. The container also remembers the page it is on, so that
+ * a click on the tab of that page can be reported to the optional TabReselectListener; the pager
+ * still receives such a click like any other.
  */
 package com.tencent.mtt.ui.controls;
 
@@ -14,6 +16,21 @@
 	private TrackIndicator trackIndicator;
 	private PagedContainer pagedContainer;
 	private ScrollListener scrollListener;
+	private TabReselectListener reselectListener;
+	// Last page reported by the pager or requested through scrollToPage. A pager that has not been
+	// moved yet is taken to show its first page.
+	private int currentPage = 0;
+
+	/**
+	 * Receives clicks on the tab whose page is already the current one, for example to scroll that
+	 * page back to its top or to refresh it.
+	 */
+	public interface TabReselectListener {
+		/**
+		 * Called after the pager has handled the click. index is both the tab and the page index.
+		 */
+		void onTabReselected(int index);
+	}
 	
 	/**
 	 * indicatorWidth becomes the tab bar's width; the track's own indicator width is set
@@ -44,7 +61,17 @@
 		return trackIndicator.getWidth();
 	}
 
+	/**
+	 * Index of the page last reported by the pager or requested through scrollToPage. While the
+	 * pager is still moving after a tab click, this can be the page it is leaving.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	public void scrollToPage(int page, float start) {
+		// Stored first, so that a callback from the pager has the last word.
+		currentPage = page;
 		pagedContainer.scrollToPage(page, start);
 	}
 
@@ -54,7 +81,7 @@
 	 */
 	@Override
 	public void onPageSelected(int firstSelected, int lastSelected) {
-		tabBar.setSelectedIndex(firstSelected);
+		markCurrentPage(firstSelected);
 		if (scrollListener != null)
 			scrollListener.onScrollStateChanged(firstSelected, lastSelected);
 	}
@@ -63,7 +90,30 @@
 	public void onTabSelected(ClickableControl component) {
 		// The clicked tab's child index is used as the page index, which relies on addTab creating
 		// exactly one page per tab.
-		pagedContainer.goToPage(tabBar.indexOfChild(component));
+		int index = tabBar.indexOfChild(component);
+		// Compared before the pager is told: goToPage may report the new page back at once, and
+		// every click would then look like a repeated one.
+		boolean reselected = index == currentPage;
+		pagedContainer.goToPage(index);
+		if (reselected && reselectListener != null)
+			reselectListener.onTabReselected(index);
+	}
+
+	/**
+	 * Moves the tab highlight to the page reported by the pager and remembers that page. The
+	 * highlight goes first, so the old page is still the current one while the tab bar updates.
+	 */
+	private void markCurrentPage(int index) {
+		tabBar.setSelectedIndex(index);
+		currentPage = index;
+	}
+
+	/**
+	 * Sets the listener for clicks on the current page's tab; null turns the reports off. Page
+	 * changes are still reported to the ScrollListener only.
+	 */
+	public void setTabReselectListener(TabReselectListener listener) {
+		reselectListener = listener;
 	}
 
 	public void setScrollListener(ScrollListener listener) {
@@ -82,7 +132,7 @@
 	 */
 	@Override
 	public void onRangeEnd(int firstSelected, int lastSelected) {
-		tabBar.setSelectedIndex(firstSelected);
+		markCurrentPage(firstSelected);
 		if (scrollListener != null)
 			scrollListener.onPageSelected(firstSelected, lastSelected);
 	}
